The focus handling repeats itself. The steps that take the highlight off the old control and put it on a new one are written out separately in `follow`, `clear` and `focus`, each with its own bounds check. `move` handles the first step, forward steps and backward steps through separate index expressions. A later change to how a control gains or loses focus could easily reach one path and miss another.

Each of these rules should be stated once. Behaviour must stay exactly as it is: the same controls are told the same things in the same order, and both wrap-around and the ring work as they do now.

The handover of the highlight is the core of this class, and it is spelled out several times. `follow` checks that `index` is in range, calls `setFocused(false, false)` on the old control, stores the new index and calls `setFocused(true, ring)` on the new one. `focus` does the same with a slightly different condition. `clear` holds the first half again. The same range test also sits in `current()`, which already answers the question all three are asking: which control holds the highlight, if any.

The copies agree today, so this is not a bug fix. The trouble is that the agreement has to be kept by hand. If losing focus ever needs one more step, three places need it, and forgetting one would leave a control drawn as focused after the highlight has gone elsewhere.

The two handovers differ in one respect that I must not flatten. `follow` does nothing when the item is already the highlighted one, because everything sits under `at != index`. `focus` on the current index skips the unfocus call but still calls `setFocused(true, ring)`. That second call matters: it is how a control highlighted without a ring gets the ring once `showRing` has turned it on. So the shared step has to behave like `focus`, and `follow` has to keep its own test in front of it.

That gives two small private methods. `unfocusCurrent` asks `current()` for the control and unfocuses it when there is one. `highlight` calls that when the target differs from `index`, then stores the index and focuses the target with the ring as it stands. `clear` needs only the first, while `follow` and `focus` use the second. The order inside `highlight` is important: the old control must be looked up before `index` moves, otherwise the new control would be unfocused and the old one left lit. I put a comment there, since it is the one way to break the method by reordering it.

I considered having `follow` simply call `focus(at, false)`. It would work behind the same guard, since a false `showRing` leaves the ring alone. But it makes `follow` pass a flag whose meaning the reader has to look up, just to say that nothing happens to the ring. A step that never touches the ring says it more directly, and `focus` remains the place where the ring is switched on.

`move` has a different kind of repetition. It sets `ring = true` and then passes `true` to `focus`, which sets it again before any control is told anything, so the first assignment adds nothing. It also has one branch for no highlight and another for an existing one, with `items.size() - 1` appearing in both but meaning the last index in one and a backward step in the other. I would rather compute a plain neighbour, one more or one less, and wrap it once with `Math.floorMod`, which is never negative for a positive size. The empty check just above keeps the size from being zero.

Having no highlight needs care, because `index` is -1 then. Going forward, -1 plus 1 is 0, the first control, which is right without any special case. Going backward, -1 minus 1 would be -2, which wraps to the second to last control, and that is wrong. Treating the start as 0 through `Math.max(index, 0)` gives -1 instead, which wraps to the last.

With four controls, take a backward move from index 0. Now it computes (0 + 3) % 4, which is 3; the new form takes floorMod(-1, 4), also 3. A forward move from 3 gives (3 + 1) % 4 = 0 now and floorMod(4, 4) = 0 after. With nothing highlighted, backward goes to `items.size() - 1`, which is 3, and the new form again wraps -1 to 3. With a single control at index 0, both directions give 0 either way, so the control is refreshed with the ring and never unfocused.

One corner does shift in theory. Unfocusing through `current()` skips a null control, where the direct call would throw. A null entry could not have been focused without throwing in the first place, so I don't expect this to matter in practice, and I would not add handling for it.

Tests should pin the calls rather than just the resulting index, using a recording `FocusItem`. The cases worth having are `follow` to the current control making no call at all, `focus` on the current index with `showRing` set making exactly one `setFocused(true, true)` call, and a change of control unfocusing the old one before focusing the new one. For `move`, both directions from no highlight and from each end of the list, plus the single control list, cover the arithmetic.

@@ -39,21 +39,15 @@
      */
     public void follow(FocusItem item) {
         int at = items.indexOf(item);
-        if (at < 0) return;
-        if (at != index) {
-            if (index >= 0 && index < items.size()) {
-                items.get(index).setFocused(false, false);
-            }
-            index = at;
+        // The control that already has the highlight is not told again.
+        if (at >= 0 && at != index) {
             // The new control shows the ring only if it was already on.
-            items.get(at).setFocused(true, ring);
+            highlight(at);
         }
     }
 
     public void clear() {
-        if (index >= 0 && index < items.size()) {
-            items.get(index).setFocused(false, false);
-        }
+        unfocusCurrent();
         items.clear();
         index = -1;
         ring = false;
@@ -72,12 +66,7 @@
         if (showRing) {
             ring = true;
         }
-        // Refocusing the current index skips the unfocus call.
-        if (index >= 0 && index < items.size() && index != target) {
-            items.get(index).setFocused(false, false);
-        }
-        index = target;
-        items.get(index).setFocused(true, ring);
+        highlight(target);
     }
 
     /**
@@ -89,18 +78,38 @@
         if (items.isEmpty()) {
             return;
         }
-        ring = true;
-        if (index < 0) {
-            focus(backward ? items.size() - 1 : 0, true);
-        } else {
-            // Adding size - 1 steps back without going negative, e.g. with 4 controls index 0
-            // moves to 3.
-            focus((index + (backward ? items.size() - 1 : 1)) % items.size(), true);
-        }
+        // With no highlight the index is -1: forward then lands on the first control, and backward
+        // starts from 0 so that it lands on the last.
+        int next = backward ? Math.max(index, 0) - 1 : index + 1;
+        // floorMod also wraps a step back from index 0, e.g. with 4 controls -1 becomes 3.
+        focus(Math.floorMod(next, items.size()), true);
     }
 
     public FocusItem current() {
         return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /** Takes the highlight off the current control, if there is one; the index stays as it is. */
+    private void unfocusCurrent() {
+        FocusItem held = current();
+        if (held != null) {
+            held.setFocused(false, false);
+        }
+    }
+
+    /**
+     * Puts the highlight on the control at {@code target}, with the ring as it stands. The control
+     * that already has the highlight is refreshed without being unfocused first.
+     *
+     * @param target index into the group's control list, already known to be in range
+     */
+    private void highlight(int target) {
+        if (target != index) {
+            // Has to come before the index moves, as it looks up the old control.
+            unfocusCurrent();
+        }
+        index = target;
+        items.get(target).setFocused(true, ring);
     }
 
     public int size() {
